The image reader always opens on the first image. A screen that shows several report images and lets the user tap one cannot open the reader on that image, so the user has to swipe forward to find it again. The reader should accept an optional int extra, "imgPosition", naming the image to show first, with the matching dot highlighted. A value outside the list should be clamped rather than break anything. There should also be a ready-made way to build the launching Intent with both extras. Intents that carry only "imgUrlList" must keep opening on the first image.

Today the reader reads one thing from the launching Intent: the "imgUrlList" string list. loadImageUrls stores it in imageUrls and fills titles with one "·" per URL. setupViewPager gives the list to an ImagePagerAdapter and calls setupIndicator, which builds the CommonNavigator, sets it on the MagicIndicator and binds it to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the click listener on each dot. So the pager always starts at index 0, whatever image the user picked on the screen that launched the reader.

That is the gap. The reader exists to view a set of images that the calling screen already shows. The natural flow is to tap one of them and land on it. The calling screens build their Intent by hand with the raw "imgUrlList" key, and there is no way for them to pass a position.

I want a second, optional extra, an int under "imgPosition". When it is missing it defaults to 0, so every existing launch keeps its current behaviour. That includes a plain Intent carrying only "imgUrlList", which the existing tests and the report screen build. The key name is a contract with callers, so the task can name it. I also want the two keys held in private constants, so the reader does not spell the same string in several places.

The start index has to be resolved after imageUrls is known and before the pager is built. So initData becomes a three-step sequence: loadImageUrls, then a new resolveStartPosition, then setupViewPager. resolveStartPosition first resets startPosition to 0. It returns early on the same null-or-empty condition that setupViewPager already checks, so an empty list never leads to a jump. Otherwise it reads the int extra and clamps it. Below 0 becomes 0, and anything at or beyond imageUrls.size() becomes imageUrls.size() - 1.

I clamp rather than reject. A caller that computes the index from its own list can easily be off by one, or pass a stale index after its data changed. Silently opening the nearest valid image is better than an empty pager or an exception deep in the adapter. Finishing the activity over a bad index would be harsher than the mistake deserves.

The jump itself belongs at the end of setupViewPager, after setupIndicator has returned. ViewPagerHelper.bind registers a page-change listener that forwards onPageSelected to the MagicIndicator. If I call viewPager.setCurrentItem(startPosition) after the binding, the same selection event that moves the pager also moves the white dot. The indicator therefore needs no separate nudge.

If I jumped before binding, the pager would sit on the right page while the first dot stayed highlighted. That is exactly the kind of mismatch the indicator exists to avoid. I use the one-argument setCurrentItem, which the dot click listener already calls. Before the pager's first layout, a ViewPager probably applies that jump without a scroll animation, so the reader should simply open on the chosen image. I skip the call when startPosition is 0, because the pager already starts there and the call would do nothing.

I considered reading the position inside loadImageUrls, since that method already holds the Intent. But loadImageUrls is about the URL list and titles, and its early return on an empty list would make the position logic depend on where that return sits. A separate method with its own guard keeps each step readable. It also leaves startPosition defined as 0 in every path, including the empty one.

For callers I add a static factory that takes a Context, the URL list and the start index, and returns an Intent with both extras set under the shared keys. The report screen and the test still build their Intent by hand, and that keeps compiling and working because the URL key is unchanged. New call sites can use the factory and stop repeating the key strings. I am deliberately not adding a second overload without a position. Passing 0 is just as clear, and the raw Intent still works for anyone who prefers it.

I am not adding my own save and restore of the current page. The pager is found by id, so as a ViewPager it probably saves and restores its own current item. On a rotation, onCreate would jump to the launch position and the pager's restored state, applied later in the lifecycle, would then bring back the page the user had reached. Duplicating that in the activity would be redundant. It would also depend on ViewPagerFixed, which I would still have to check.

Worked example: three URLs and "imgPosition" set to 2. Today the reader opens on index 0 with the first dot white, and the user must swipe twice. With the change, startPosition resolves to 2, the pager shows the third image, and the bound listener turns the third dot white and the first grey.

Same three URLs with "imgPosition" set to 7: the value is at least size 3, so it clamps to 2 and the reader opens on the last image. With -1 it clamps to 0. With no extra at all, getIntExtra returns 0, no jump happens, and the result is identical to today.

Edge cases: a null or empty URL list still builds nothing, as before, because both resolveStartPosition and setupViewPager return early, and startPosition stays 0. A single-image list clamps any index to 0. A subclass that overrides findViews or afterViewsCreated sees no change in the order of those hooks; only the data step after them gains the position logic.

The comments must stay truthful. The file header says onCreate loads the URLs and builds the pager, so it should now also mention the optional start index. The Javadoc on loadImageUrls names its key, which I keep and point at the constant.

A test should launch the reader with three URLs and "imgPosition" 2 and assert that the pager's current item is 2. It should launch with an out-of-range index such as 7 and expect 2, and with a negative index and expect 0. It should also confirm that an Intent with only "imgUrlList" still lands on 0. A check that the factory's Intent carries both extras under the expected keys would pin the contract for callers.

@@ -1,8 +1,9 @@
 /*
- * Full-screen image reader that takes a list of image URLs from the launching Intent and shows one
- * page per image in a ViewPager, with a MagicIndicator row of dot titles below it. onCreate sets
- * the layout, looks up the two views, calls the overridable afterViewsCreated hook, and then loads
- * the URLs and builds the pager. findViews must run before setupViewPager because the pager and
+ * Full-screen image reader that takes a list of image URLs, and optionally the index of the image
+ * to show first, from the launching Intent and shows one page per image in a ViewPager, with a
+ * MagicIndicator row of dot titles below it. onCreate sets the layout, looks up the two views,
+ * calls the overridable afterViewsCreated hook, and then loads the URLs, works out the start index
+ * and builds the pager. findViews must run before setupViewPager because the pager and
  * indicator fields are used there. The titles list is filled in step with imageUrls, one "·" per
  * URL, and the indicator adapter takes its count from it.
  */
@@ -36,10 +37,27 @@
  * 功能描述：图片读取专用Activity，默认加载布局是：common_img_reader_activity。
  */
 public class CommonImgReaderActivity extends AppCompatActivity {
+    /*Intent中图片地址列表的key，类型：ArrayList<String>*/
+    private static final String EXTRA_IMG_URL_LIST = "imgUrlList";
+    /*Intent中首次显示图片下标的key，类型：int，缺省为0*/
+    private static final String EXTRA_IMG_POSITION = "imgPosition";
+
     private ViewPagerFixed viewPager;
     private MagicIndicator indicator;
     private List<String> imageUrls;    /*图片地址集合*/
     private List<String> titles;       /*Indicator上的标题，我这里用“·”*/
+    private int startPosition;         /*首次显示的图片下标*/
+
+    /**
+     * 构造打开图片阅读页的Intent，imgUrls为图片地址集合，position为首次显示的图片下标，
+     * 超出范围时会被限制到第一张或最后一张。
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imgUrls, int position) {
+        Intent intent = new Intent(context, CommonImgReaderActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMG_URL_LIST, imgUrls);
+        intent.putExtra(EXTRA_IMG_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +70,16 @@
 
     private void initData() {
         loadImageUrls();
+        resolveStartPosition();
         setupViewPager();
     }
 
     /**
-     * 从Intent读取图片地址列表，图片key：imgUrlList，类型：ArrayList<String>
+     * 从Intent读取图片地址列表，图片key：imgUrlList（EXTRA_IMG_URL_LIST），类型：ArrayList<String>
      */
     private void loadImageUrls() {
         Intent               intent = getIntent();
-        ArrayList<String> sourceUrls = intent.getStringArrayListExtra("imgUrlList");
+        ArrayList<String> sourceUrls = intent.getStringArrayListExtra(EXTRA_IMG_URL_LIST);
 
         // imageUrls is assigned even when null or empty, and the early return then leaves titles
         // null; setupViewPager checks the same condition, so setupIndicator is only reached with a
@@ -76,11 +95,35 @@
         }
     }
 
+    /**
+     * 从Intent读取首次显示的图片下标，key：imgPosition（EXTRA_IMG_POSITION），类型：int，缺省为0。
+     * 结果限制在[0, imageUrls.size() - 1]之内；没有图片时为0。
+     */
+    private void resolveStartPosition() {
+        startPosition = 0;
+        // Same condition as setupViewPager: with no images there is no pager to move.
+        if (imageUrls == null || imageUrls.size() == 0) return;
+        int position = getIntent().getIntExtra(EXTRA_IMG_POSITION, 0);
+        // An out-of-range index from the caller is clamped instead of being handed to the pager;
+        // for example, 7 with 3 URLs opens the last image (index 2), and -1 opens the first.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= imageUrls.size()) {
+            position = imageUrls.size() - 1;
+        }
+        startPosition = position;
+    }
+
     private void setupViewPager() {
         if (imageUrls == null || imageUrls.size() == 0) return;
         ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrls, this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         setupIndicator(titles);
+        // Jump only after the indicator is bound, so the page-selected event also moves the
+        // highlighted dot; index 0 is already the pager's first page and needs no call.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition);
+        }
     }
 
     /*设置下方小圆点*/
